The fixture bracket only rebuilds correctly if every caller first clears both containers, restores the full level-name and colour arrays and reloads the connector width. Only the schedule-closed and match-updated paths do this, and the clearing helper is empty. If a second fixtures response reaches the builder any other way, it slices already-sliced arrays, stacks views on the old bracket, widens connectors or crashes. Building should be self-contained: each response should produce the same bracket whatever came before. A refresh should also show the loader instead of a blank screen while the new fixtures load.

Today buildRounds works on shared state that belongs to the previous build. It slices levelNames and teamColors in place with Arrays.copyOfRange starting at 5 - roundCount and then puts ENTRY_LEVEL in front. It also doubles boxWidth before every round, starting from whatever value the field holds. The field comments say so directly: levelNames must be reset before buildRounds runs again, and boxWidth must be reloaded before each rebuild. The only code that honours this is onScheduleClosed and onMatchUpdated. Both remove all views, reassign the two arrays literally, call loadDimensions and fetch again. applyFixtureJson does call clearBracket, but that method is empty, so the entry point that actually receives the data relies on its callers having done the cleanup.

That is fragile. Suppose applyFixtureJson runs twice with TOTAL_LEVEL 3 and no reset in between. After the first build, levelNames is ENTRY_LEVEL, S-FINAL, FINAL and teamColors is red, violet, green. The second build copies from index 2 and gets only FINAL, so levelNames becomes ENTRY_LEVEL, FINAL and teamColors becomes green alone. Round 0 runs in green. At m equal to 1 the loop reads teamColors[1] from a one-element array and throws ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. The width drifts too. At density 2 the first build ends with boxWidth at 576 px, and the next build would start by doubling that to 1152. The images from the first build also stay in topView and bottomView, and the new ones are added next to them.

I want applyFixtureJson to give the same bracket from the same response regardless of history. Two things have to move into the build itself: deriving the per-build arrays and width, and clearing the previous views and model.

For the arrays, I keep the full lists as fields that never change, named allLevelNames and allTeamColors. buildRounds then slices those instead of slicing levelNames and teamColors. The public-ish fields levelNames and teamColors stay. They are package-private and other classes in the package hold a reference to this fragment, so something may read them. They still end up holding exactly what they hold today after a build: the sliced names with ENTRY_LEVEL first, and one colour per round. Before the first build, levelNames starts as a clone of the four names. Today onCreateView assigns those same four names before anything could read them, so nothing observable changes, and that assignment in onCreateView can go. allTeamColors has to be declared after the colour string fields, because its initializer reads them. teamColors starts as a clone of it, which matches its current initial contents.

For the width, buildRounds calls loadDimensions at its start. That makes loadDimensions the reset point on every build, which its own comment already describes it as, and it takes the duty away from callers. I keep the call in onCreateView but rewrite its comment, because "must run before the fetch" is no longer true. I also rewrite the boxWidth comment, since reloading before each rebuild now happens inside the build. With this in place, the example above gives 144, 288 and 576 px at density 2 on the first build and on every later one.

The alternative the code itself suggests is to make clearBracket restore the arrays and call loadDimensions, and keep slicing the fields in place. I prefer deriving from constants. It removes the ordering dependency completely, so no caller can get the reset wrong by calling in a different order. It also keeps clearBracket about views and the model, which is what its name promises.

clearBracket gets a real body. It removes all views from topView and bottomView, starts bracket as a new Tournament, and drops currentRound, currentMatch and matchJson. applyFixtureJson used to create the Tournament itself just before calling clearBracket. That line goes, so there is one place that empties the model. Later rounds look up the previous round in bracket by index through connectTopTeam, connectBottomTeam and populateFinalRound, so an empty bracket at the start of a build is required. A stale one would have anchors pointing at removed view ids.

One thing still needs checking: whether topView and bottomView hold any children from the layout itself. The existing rebuild paths already call removeAllViews on both containers, and the bracket survives that. So they probably hold only generated team images, connectors and buttons, and clearing them on the first build as well removes nothing that matters. finalMatchBtn lives outside these containers, since it is bound separately and reached through wholeView, so it is not touched. Its text, visibility, tag and listener are set fresh in the final-round branch whenever the final is a later round than the entry round.

The two dialog callbacks become identical calls to a shared refreshFixtures helper. That helper clears the bracket, makes graphLoad visible and fetches. The clearing stays here, and not only in applyFixtureJson, so the old bracket disappears as soon as a dialog closes, exactly as it does today. The visible difference is the loader. Today, after a schedule or draw dialog closes, graphLoad is already GONE from the first build, so the user sees an empty screen until the response arrives. Showing it mirrors onCreateView, which makes it visible before the first fetch. buildRounds hides it again during the first round, and levelNames always contains at least ENTRY_LEVEL, so any successful build reaches that line. A missing MATCHES or TOTAL_LEVEL hides it through the catch.

If the request itself fails and FixtureGraphDataCallback never calls applyFixtureJson, the loader probably stays visible after a refresh. That is already what happens on the first load in onCreateView, so the refresh now behaves like the initial load. onScheduleUpdated stays empty, and the comments on the callbacks are replaced, since the warning about skipping resets no longer applies.

There is one small behaviour change. If a response without MATCHES arrives after a good one, the previous bracket is now cleared before the exception is caught, where earlier it would have stayed on screen. Through the dialog paths the containers were already empty at that point, so the visible result there is unchanged. For a stray duplicate response, showing an empty area with the loader hidden seems more honest than a half-stale bracket.

Nothing about the request, the MATCHES keys, the level codes passed to getMatchJson, the LEVEL_ numbering handed to the schedule dialog, or the button labels changes. Slices still start at 5 - roundCount, so TOTAL_LEVEL outside 1 to 5 still throws from copyOfRange as before. The buildRounds comment now names allLevelNames as the array with four names, because levelNames itself has become a derived result.

A test should call applyFixtureJson twice with the same three-level response, without going through either dialog callback. It should check that levelNames is ENTRY_LEVEL, S-FINAL, FINAL and teamColors is red, violet, green after both calls. It should check that boxWidth after the second build equals its value after the first, 576 px at density 2, and that the child counts of topView and bottomView match between the two builds. A second case should call onScheduleClosed and check that both containers are empty and graphLoad is visible before the response is applied.

@@ -91,9 +91,8 @@
     int matchIndex;
 
     /**
-     * Connector width in pixels: loadDimensions sets dp(36) and buildRounds doubles it before
-     * every round, so at density 2 the rounds get 144, 288 and 576 px; it must be reloaded before
-     * each rebuild.
+     * Connector width in pixels: buildRounds reloads dp(36) through loadDimensions and doubles it
+     * before every round, so at density 2 the rounds get 144, 288 and 576 px on every build.
      */
     int boxWidth;
     int matchMargin;
@@ -131,10 +130,15 @@
     private String requestTag = "fixtureGraph";
 
     /**
-     * Replaced by four level names in onCreateView and on every rebuild; buildRounds slices and
-     * prefixes it in place, so it must be reset before buildRounds runs again.
-     */
-    String[] levelNames = new String[5];
+     * Level names from the earliest possible round after the entry level to the final; buildRounds
+     * slices copies of these and never changes them.
+     */
+    private final String[] allLevelNames = {"R-1", "Q-FINAL", "S-FINAL", "FINAL"};
+    /**
+     * Names of the rounds of the current bracket, ENTRY_LEVEL first; buildRounds derives it from
+     * allLevelNames on every build, so it never needs resetting.
+     */
+    String[] levelNames = allLevelNames.clone();
     private String redColor = "red";
     private String blueColor = "blue";
     private String yellowColor = "yellow";
@@ -142,9 +146,13 @@
     private String greenColor = "green";
     /**
      * Colors from the earliest possible round to the final; buildRounds keeps the last TOTAL_LEVEL
-     * entries, so the final is green and earlier rounds take the colors before it.
-     */
-    String[] teamColors = {blueColor, yellowColor, redColor, violetColor, greenColor};
+     * entries of a copy, so the final is green and earlier rounds take the colors before it.
+     */
+    private final String[] allTeamColors = {blueColor, yellowColor, redColor, violetColor, greenColor};
+    /**
+     * Colors of the rounds of the current bracket, one per round; derived anew on every build.
+     */
+    String[] teamColors = allTeamColors.clone();
     /**
      * Color of the round being built; getTeamColorRes and addTeamImage map it to resources, and
      * any value they do not test yields green.
@@ -187,12 +195,8 @@
         FrameLayout contextMenu = view.findViewById(R.id.context_menu);
         FrameLayout backButton = view.findViewById(R.id.back_button);
 
-        // buildRounds slices this array from index 5 - TOTAL_LEVEL, so with these four names 3
-        // levels keep S-FINAL and FINAL.
-        levelNames = new String[]{"R-1", "Q-FINAL", "S-FINAL", "FINAL"};
-
-        // Must run before the fetch so boxWidth starts from its base value when buildRounds
-        // doubles it.
+        // Sizes are ready before the first response; buildRounds loads them again so every build
+        // starts from the same base width.
         loadDimensions();
 
         constraintSet = new ConstraintSet();
@@ -270,8 +274,8 @@
      */
     void applyFixtureJson(JSONObject fixtureData) {
         try {
-            bracket = new Tournament();
-
+            // Whatever an earlier response built is dropped first, so each response gives the
+            // same bracket.
             clearBracket();
 
             matchesJson = fixtureData.getJSONObject("MATCHES");
@@ -320,13 +324,17 @@
     /**
      * Builds rounds strictly in order, because each later round reads the previous one from
      * bracket. roundCount must be 1 to 5: the slices start at 5 - roundCount, and a start outside
-     * the four-name levelNames makes copyOfRange throw.
+     * the four-name allLevelNames makes copyOfRange throw.
      */
     private void buildRounds(int roundCount) {
-        // With 3 levels the names become S-FINAL, FINAL with ENTRY_LEVEL put first, and the colors
+        // Every build starts from the base width, so a repeated response cannot widen connectors.
+        loadDimensions();
+
+        // The slices come from the full lists, never from an earlier build's slices: with 3
+        // levels the names become S-FINAL, FINAL with ENTRY_LEVEL put first, and the colors
         // become red, violet, green, so both arrays hold one entry per round and line up by m.
-        levelNames = Arrays.copyOfRange(levelNames, 5 - roundCount, levelNames.length);
-        teamColors = Arrays.copyOfRange(teamColors, 5 - roundCount, teamColors.length);
+        levelNames = Arrays.copyOfRange(allLevelNames, 5 - roundCount, allLevelNames.length);
+        teamColors = Arrays.copyOfRange(allTeamColors, 5 - roundCount, allTeamColors.length);
         levelNames = (String[]) org.apache.commons.lang3.ArrayUtils.add(levelNames, 0, "ENTRY_LEVEL");
 
         // 2^roundCount entry slots, so halfMatchCount is the entry round's match count: 8 slots
@@ -766,7 +774,19 @@
         return ViewCompat.generateViewId();
     }
 
+    /**
+     * Returns the fragment to its state before any round was built: both containers lose their
+     * team images, connectors and buttons, and bracket starts empty so later rounds anchor only to
+     * the new build. It is safe to call when nothing was built yet.
+     */
     private void clearBracket() {
+        topView.removeAllViews();
+        bottomView.removeAllViews();
+
+        bracket = new Tournament();
+        currentRound = null;
+        currentMatch = null;
+        matchJson = null;
     }
 
     /**
@@ -816,35 +836,26 @@
     }
 
     /**
-     * Rebuilds from scratch: views are removed, the arrays that buildRounds sliced regain full
-     * length and loadDimensions resets boxWidth before fetching; skipping either reset would give
-     * wrong slices or ever wider connectors.
-     */
+     * Rebuilds from a fresh fetch: the old bracket goes at once and the loader shows until the
+     * response is drawn. The sliced arrays and connector width need no reset here, because
+     * buildRounds derives them anew on every build.
+     */
+    private void refreshFixtures() {
+        clearBracket();
+        graphLoad.setVisibility(View.VISIBLE);
+
+        fetchFixtures();
+    }
+
     @Override
     public void onScheduleClosed() {
-        topView.removeAllViews();
-        bottomView.removeAllViews();
-
-        levelNames = new String[]{"R-1", "Q-FINAL", "S-FINAL", "FINAL"};
-        teamColors = new String[]{blueColor, yellowColor, redColor, violetColor, greenColor};
-
-        loadDimensions();
-
-        fetchFixtures();
+        refreshFixtures();
     }
 
     @Override
     public void onMatchUpdated() {
         // Same rebuild as onScheduleClosed, run when the draw dialog reports a change.
-        topView.removeAllViews();
-        bottomView.removeAllViews();
-
-        levelNames = new String[]{"R-1", "Q-FINAL", "S-FINAL", "FINAL"};
-        teamColors = new String[]{blueColor, yellowColor, redColor, violetColor, greenColor};
-
-        loadDimensions();
-
-        fetchFixtures();
+        refreshFixtures();
     }
 
     /**
